The in-memory bookmark list drifts away from the bookmark database. After a bookmark is removed by path, it still shows up in the names, count and positions until something else forces a reload. The first-time move of old preference bookmarks fills the list with locally built entries. It does this even when the database insert for an entry fails, and it bypasses the file checks a normal read applies. A fresh add appends a locally built entry rather than the stored one. The list should always match what a read from the database returns, so positions and removals stay correct.

This class promises a cached list that mirrors the database, and several callers rely on it positionally. Names from getNames are indexed alongside getPath(i) and getBookmark(i). Elsewhere in the program, a toolbar listener picks bookmarks by position with getBookmark and hands them to removeAll. Any moment where the cache and the database disagree therefore shows a wrong count or wrong names, or hands the wrong object to a delete.

The clearest gap is removePath. It calls database.removeByPath and, on success, adjusts the favourite count and returns true, but it never touches the bookmarks list. Say the cache holds three entries and removePath("/sdcard/Music") succeeds. getCount() still answers 3 and getNames() still lists "Music" until some caller happens to call reload(). The file adapter uses removePath to un-favourite an entry. Any view that reads the count without reloading first therefore shows a ghost bookmark.

The migration in load has a related problem. For each old KEYn/PATHn pair with both values present, it builds a Bookmark locally, appends it to the list, and calls database.add while ignoring the boolean that call returns. If the insert fails, for example because the path is already stored, the cache gains an entry the database does not have. The comment on addItem says getAll checks type 1 rows against the file system. So a migrated type 1 entry whose target has since vanished stays in the cache now, but would be dropped by the next reload. Take two old entries with the same path that both resolve to type 1. Today the cache ends up with two entries while the database may hold one. Only after a reload do the two agree.

add has the same shape on a smaller scale. After a successful insert it appends new Bookmark(tag, type, name, path) rather than the row the database now holds. removeAll passes cached objects to database.remove. Any identity the stored row carries is missing from the locally built object, since the constructor only takes tag, type, name and path. So a bookmark added in this session is probably not removable by object until the list is reloaded. That is an inference about BookmarkDatabase that still has to be checked, but reading back avoids depending on it either way.

I could patch each spot by hand: drop entries matching the path from the list in removePath, and only append in load when database.add returns true. That still leaves the cache holding locally built objects and skipping the getAll filtering, which is the root of the drift. The class already has one operation that guarantees agreement, reload(), and removeAll already ends by re-reading the whole list. Making every mutation end the same way is simpler and uniform. The database is the single source of truth and the cache is always exactly what getAll returns.

So after a successful add, the list is re-read instead of appended to. After a successful removeByPath, it is re-read before the favourite count changes. In load, the migration loop only writes to the database. The branch with count == 0 reloads before returning. After the loop, or in the already-migrated case, load ends with a single reload(), and the old else branch folds into that common tail. Migrated entries with a null name or path are still skipped and the preference keys are still removed as before. The flag is still committed first.

Edge cases. When add fails, nothing is re-read, the failure toast still shows and the count is unchanged. When removeByPath returns false, nothing is re-read and false is returned as today. A null path still short-circuits before touching the database. The favourite count logic in notifyChange is untouched, and so is which operations call it. Migration still does not adjust the count, which is its existing behaviour. The order of entries after an add now follows whatever order getAll returns instead of always being appended at the end. Appending was only accidentally the same, and positional callers want database order anyway because other views already reload before reading.

The cost is one extra database read per add or path removal. These are user-triggered single operations, so that is negligible, and removeAll already pays it. BookmarkDataProvider and the catalog already call reload() themselves before reading the count. For them the behaviour is identical, just no longer dependent on that discipline.

The comments need to follow. The add comment currently says a successful insert "is appended to the cached list". It should say the list is re-read, and why. The load comment should mention that the list is always read back from the database at the end. The inline comment in the old else branch goes away with the branch, replaced by one over the shared reload.

A test should pin down that getCount() and getNames() drop an entry immediately after a successful removePath, and stay the same after a failed one. Migrating two old entries with the same path should leave getCount() equal to the number of database rows. A migrated type 1 entry pointing at a missing file should not appear in the cache. A bookmark added through add should be deletable through getBookmark followed by removeAll in the same session.

@@ -62,13 +62,15 @@
 	}
 
 	/**
-	 * The database is written first. Only a successful insert is appended to the cached list and
-	 * counted, and either outcome shows a toast.
+	 * The database is written first. Only a successful insert re-reads the cached list from the
+	 * database and is counted, and either outcome shows a toast. Re-reading instead of appending
+	 * keeps the cached entries the same ones getAll gives, so they can later be passed to
+	 * removeAll.
 	 */
 	public static boolean add(String tag, int type, String name, String path) {
 		boolean status = database.add(tag, type, name, path);
 		if (status) {
-			bookmarks.add(new Bookmark(tag, type, name, path));
+			reload();
 			notifyChange("add");
 			AppUtils.showToast(R.string.add_bookmark_success);
 		} else
@@ -83,7 +85,8 @@
 	/**
 	 * Moves the old FE_BOOKMARK KEYn/PATHn entries into the database once; the flag is committed
 	 * first. A path starting with "/" becomes type 1 and any other becomes type 2. Entries missing
-	 * a name or path are dropped.
+	 * a name or path are dropped. In every case the cached list is then read back from the
+	 * database, so it holds exactly what getAll returns.
 	 */
 	public static void load() {
 		SharedPreferences setting = FileLister.getInstance().getSharedPreferences("FE_BOOKMARK", android.content.Context.MODE_PRIVATE);
@@ -95,8 +98,10 @@
 			editor.putBoolean("BookmarkInDataBase", true);
 			editor.commit();
 			
-			if (count == 0)
+			if (count == 0) {
+				reload();
 				return;
+			}
 
 			for (int i = 0; i < count; i++) {
 				String name = PreferenceUtils.getString(setting, "KEY" + String.valueOf(i), null);
@@ -112,18 +117,15 @@
 				editor.remove("KEY" + String.valueOf(i));
 				editor.remove("PATH" + String.valueOf(i));
 
-				Bookmark b = new Bookmark("Favourite", type, name, path);
-				if (path != null && name != null) {
-					bookmarks.add(b);
+				if (path != null && name != null)
 					database.add("Favourite", type, name, path);
-				}
 			}
 			editor.remove("NumberOfBookmarks");
 			editor.commit();
-		} else {
-			// Already moved, so the list is read back from the database.
-			reload();
-		}
+		}
+		// Whether just moved or moved earlier, the list is read back from the database so it
+		// holds only stored rows, filtered the same way as any later reload.
+		reload();
 	}
 
 	/**
@@ -156,9 +158,14 @@
 		bookmarks = database.getAll();
 	}
 
+	/**
+	 * A successful removal re-reads the cached list, so names, paths and the count drop the
+	 * bookmark at once.
+	 */
 	public static boolean removePath(String path) {
 		if (path != null) {
 			if (database.removeByPath(path)) {
+				reload();
 				notifyChange("remove");
 				return true;
 			}
